An app entry carries its logo and its feature graphic in three sizes each, plus a GIF, and any of them can be missing or empty. Today an entry only hands back one field at a time, so a screen that asks for a size the entry lacks gets nothing, even when another size is there. An entry should be able to say which logo and which feature graphic to show for a wanted size, settling for the nearest one it has, and whether the graphic is a usable GIF. Everything existing callers read or set must stay as it is.

An entry describes two pictures, the logo and the feature graphic, and the header comment says each comes in compressed, original and thumbnail variants, with a separate GIF field beside them. The getters around the places I touch return a single field and nothing more: getAppLogoThumbnailImg gives appLogoThumbnailImg, getFgThumbnailImg gives fgThumbnailImg. If that one field is null, the caller gets null, and nothing in the answer hints that a sibling field holds a perfectly good picture.

This is not a theoretical gap. AppRecommendationFragment builds entries from a database cursor and sets the compressed feature graphic and the thumbnail logo, probably without the other sizes, since the table seems to hold one column for each picture. Such an entry has a logo, but only under one of three names. Code written against a full JSON entry that reads the original logo finds nothing there.

The cause is that the knowledge of which variants stand in for each other lives nowhere. Each screen picks a getter and adds its own check, as MixedItemAdapter does when it tests the compressed graphic for null and for a length above zero. The entry holds all the fields the decision needs, so it is the natural place to make that decision once, and the screens then only say what size they would like.

I want the caller to state a size rather than a field, so I introduce a small nested enum, ImageSize, with THUMBNAIL, COMPRESSED and ORIGINAL. I could instead write a separate fallback getter for each of the six still fields, but that is six near-copies with the order repeated in each. With one parameter, getBestLogoImg and getBestFgStillImg both pass their three fields to a shared pickImg, and the order is written down in one place for both pictures.

The order itself needs a choice. I try the wanted size, then the larger variants, nearest first, and only then smaller ones, because a picture scaled down still looks right while one scaled up looks blurred. So THUMBNAIL tries thumbnail, compressed, original; COMPRESSED tries compressed, original, thumbnail; ORIGINAL tries original, compressed, thumbnail. This rests on the compressed image lying between the other two in size, which the names suggest but which is worth checking against real data. The cost is that a COMPRESSED request may load a heavy original.

Take an entry whose only logo is the thumbnail, say "logo_t.png", with the original and compressed logos null. Today reading the original logo gives null, and the screen has to know to look elsewhere. With the new method, getBestLogoImg(ImageSize.ORIGINAL) passes over the null original and the null compressed value and returns "logo_t.png". Asking for THUMBNAIL returns the same string at the first try, so a caller that already wants the right field gains nothing and loses nothing.

The GIF needs separate treatment because it is tied to content_type. NativeAdManager compares the content type with 2 and also reads the GIF, which is probably how that number gets its meaning: 2 marks an entry whose graphic is animated. I give the number a name, CONTENT_TYPE_GIF, and keep it private, since callers are better served by a question than by a constant. The comment on contentType says that null and all other numbers count as still here, which is exactly what the check does.

That question is hasFgGif, which is true only when the content type is 2 and the GIF field holds a non-empty string. Both halves matter. A content type of 2 with no GIF is a promise the entry cannot keep, and a GIF under another content type is one the sender has not asked to show. Since contentType is a boxed Integer, the null test comes first, and comparing it with a primitive int then compares numbers rather than object references.

getBestFgImg joins the two: the GIF when hasFgGif is true, otherwise the best still image. Consider content_type 2, an empty GIF string, a null thumbnail and a compressed graphic of "fg_c.png". A caller that goes by the content type alone takes the GIF field and gets the empty string. With the new method, hasFgGif is false because the string is empty, so getBestFgImg(ImageSize.THUMBNAIL) falls to the still images, passes over the null thumbnail and returns "fg_c.png".

I keep getBestFgStillImg public as well, because some places can only draw a still picture, or want one to show while the GIF loads. A single method that might return a GIF would force them to inspect the result. By the same reasoning getBestFgStillImg never answers with the GIF, not even when all three still fields are empty; it returns null then, and its comment says so. A caller that gets null from it can still ask hasFgGif.

Empty strings count as missing throughout, through one helper, isFilled, used for both the still images and the GIF. That matches the length test MixedItemAdapter already makes. I do not trim or check the text any further: a string of blanks or a malformed address still counts as filled, because judging addresses is not this class's business. When nothing is filled the answer is null rather than an empty string, so a caller has one thing to test for. A null size is a programming mistake and fails in the switch.

Nothing that exists changes its answer. The plain getters keep returning their own field, null or empty as it is, and the fallback is reached only through the new methods. It is tempting to build the fallback into getAppLogoThumbnailImg itself, but then a caller that stores the thumbnail or compares it would silently get another picture. The results are worked out on each call and never stored, so a setter called later is respected, and no new key reaches the JSON because Gson works from fields and leaves static ones out by default.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID at its top, so Java derives that number from the shape of the class, and new public methods alter it. For an entry travelling in an Intent within one installed version this makes no difference. If some code writes serialized entries to a file that outlives an update, they would no longer load, so that has to be checked before release. The header comment also needs mending, since it says the getters only read fields.

Tests should pin down the order, since that is the part someone could reverse by accident. For each size I would fill all three variants and expect the wanted one, then blank them in turn, once with null and once with an empty string, and expect the next in order, ending in null. For the graphic I would cover content type 2 with a GIF, 2 with an empty GIF, 1 with a GIF and a null content type, checking hasFgGif and getBestFgImg together. A final case should confirm that the plain getters still return null where the new methods fall back.

@@ -1,10 +1,11 @@
 /*
  * Holds one app entry read from JSON. Gson fills each private field from the key named in its
- * @SerializedName, and the getters and setters only read and write those fields. @Expose is on
- * every field, which matters only when the Gson instance is built to skip fields that lack it. The
- * class is Serializable, so a whole entry can go into an Intent or Bundle extra. Images come in
- * compressed, original and thumbnail variants for both the logo and the feature graphic, plus a
- * separate GIF field.
+ * @SerializedName. The setters, and the getters that stand for one field, only read and write
+ * those fields. The getBest getters and hasFgGif work out an answer from several fields and store
+ * nothing. @Expose is on every JSON field, which matters only when the Gson instance is built to
+ * skip fields that lack it. The class is Serializable, so a whole entry can go into an Intent or
+ * Bundle extra. Images come in compressed, original and thumbnail variants for both the logo and
+ * the feature graphic, plus a separate GIF field. Any of them can be missing or empty.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
  */
 public class AppInfo implements Serializable {
 
+    /**
+     * The content_type value of an entry whose feature graphic is meant to be shown as a GIF.
+     */
+    private static final int CONTENT_TYPE_GIF = 2;
+
+    /**
+     * The image variant a caller would like, from smallest to largest. It is a wish rather than a
+     * promise: an entry that lacks the variant answers with another one that it has.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        COMPRESSED,
+        ORIGINAL
+    }
+
 
     @Expose
     @SerializedName("ads_id")
@@ -41,6 +57,10 @@
     @Expose
     @SerializedName("category_id")
     private Integer categoryId;
+    /**
+     * Tells how the feature graphic is meant to be shown. Only CONTENT_TYPE_GIF has a meaning in
+     * this class; null and every other number count as a still image.
+     */
     @Expose
     @SerializedName("content_type")
     private Integer contentType;
@@ -136,6 +156,15 @@
         return appLogoThumbnailImg;
     }
 
+    /**
+     * Returns the logo in the wanted size, or the best other variant when that one is missing or
+     * empty. Larger variants are tried before smaller ones. Returns null when the entry has no logo
+     * at all.
+     */
+    public String getBestLogoImg(ImageSize size) {
+        return pickImg(size, appLogoThumbnailImg, appLogoCompressedImg, appLogoOriginalImg);
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -176,6 +205,31 @@
         return fgThumbnailImg;
     }
 
+    /**
+     * Returns the still feature graphic, chosen in the same way as the logo. It never returns the
+     * GIF, so the result is null when all three still variants are missing or empty.
+     */
+    public String getBestFgStillImg(ImageSize size) {
+        return pickImg(size, fgThumbnailImg, fgCompressedImg, fgOriginalImg);
+    }
+
+    /**
+     * True when the entry asks for a GIF and really has one. A GIF under another content type is
+     * ignored, and so is the GIF content type when the GIF field is missing or empty.
+     */
+    public boolean hasFgGif() {
+        return contentType != null && contentType == CONTENT_TYPE_GIF
+                && isFilled(featureGraphicGif);
+    }
+
+    /**
+     * Returns the feature graphic to show: the GIF when hasFgGif is true, otherwise the still image
+     * for the wanted size. The size has no effect on the GIF, which comes in one variant only.
+     */
+    public String getBestFgImg(ImageSize size) {
+        return hasFgGif() ? featureGraphicGif : getBestFgStillImg(size);
+    }
+
     public Integer getIsBannerCache() {
         return isBannerCache;
     }
@@ -314,4 +368,33 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Holds the fallback order for both the logo and the feature graphic. After the wanted size come
+     * the larger variants, nearest first, because scaling down looks better than scaling up.
+     */
+    private static String pickImg(ImageSize size, String thumbnail, String compressed,
+                                  String original) {
+        switch (size) {
+            case THUMBNAIL:
+                return firstFilled(thumbnail, compressed, original);
+            case COMPRESSED:
+                return firstFilled(compressed, original, thumbnail);
+            default:
+                return firstFilled(original, compressed, thumbnail);
+        }
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
